Every top-N graph request funnels all of its replies through one collection step, and that step is wasteful. It pushes each data series into the result one at a time through nested stream and lambda calls, starting from a default-sized list. A large graph, or several matching replies, therefore makes the list reallocate and copy itself over and over. The result should be built with a single allocation sized for all matching replies. The contents and order of the series must stay exactly as they are today, including the partial result returned when a reply is malformed.

Today processGetTopNGraphData creates listDataSeries as a default ArrayList. Once sendAndWait returns, it runs replyMsg.stream().forEach, casts each reply to NGPMapMessage, and for replies of type GET_TOPNGRAPH pulls the SYNC_DATA list. It then calls graphDataList.forEach with a lambda that adds each TopNDataSeries to listDataSeries one element at a time. Every top-N graph request that reaches a connected component goes through this path, and a top-N graph can carry many series.

The cost comes from the result list starting at the default capacity and being filled element by element. ArrayList grows by about half its size each time it runs out of room, so the backing array gets reallocated and copied repeatedly as the series arrive. Take two GET_TOPNGRAPH replies of 500 series each. The list goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, which is a dozen reallocations and copies, plus 1000 lambda calls and a stream pipeline over the replies. We know the final size in advance: it is the sum of the sizes of the matching SYNC_DATA lists. Paying for growth we could avoid is pointless.

My plan is a gathering pass over the replies with a plain enhanced for loop instead of the stream. It keeps a reference to every non-empty matching SYNC_DATA list in a small batches list, sized to replyMsg.size(), and keeps a running totalSeries count. After that the result gets ensureCapacity once for the full total, and each batch is appended with addAll. addAll copies a whole list in one go through its array form instead of one call per element. For the example above, that is one allocation of 1000 slots and two bulk copies. listDataSeries has to be declared as ArrayList so that ensureCapacity is available. The method still returns List<TopNDataSeries>, so the caller in GraphDataImpl, which just returns the result, sees no difference.

Using addAll on its own would be the simpler fix, and it already gets rid of the per-element lambda. Without pre-sizing, though, each batch can still force a growth step, and the first large batch still lands in a list of default capacity. Counting first and then copying means exactly one growth. I also thought about handing back the reply's own list when only one reply matches. That would make the result an alias of an object owned by the message layer, and the caller could then mutate it, so I keep copying.

The delicate part is the failure behaviour, which the existing comments spell out. If a reply is not an NGPMapMessage, or if SYNC_DATA is not a List, a ClassCastException escapes. The outer catch logs BMC_TS-PL000079E and the method returns whatever series were already added. A naive two-pass version would break that: the exception would fire during gathering, before anything reaches the result, and it would return an empty list where it returns the earlier replies' series today. To keep the same result, I put the gathering loop in a try whose finally block does the sizing and the addAll calls. If the third reply fails its cast, the finally block still appends the batches from the first two in reply order. The exception then keeps propagating to the outer catch, which logs it as before. So the same series come back in the same order, and the same log entry is written.

Some smaller points. An empty SYNC_DATA list adds nothing before and after, so I leave empty lists out of the batches and spare an addAll call. A null SYNC_DATA is still skipped. The cast of getObject to List<TopNDataSeries> is unchecked either way: elements of the wrong type were never checked by the old add calls, and addAll does not check them either, so nothing changes there. The ordering guarantee holds because batches are kept in reply order and List.addAll appends in the source list's iteration order, exactly as forEach visited it. A null replyMsg still leaves the result empty, because the whole block sits inside the existing null check. The invalid-component branch does not change.

Two comments have to be updated. The ClassCastException comment currently says that only the series added before the bad reply are returned. That remains true in effect, but they are now appended by the finally block instead of having been added already, so the comment should say that. The SYNC_DATA comment about appending in reply order now describes gathering, and the finally block gets its own note on why it runs on failure.

A test should pin down a few things. Two matching replies of sizes 3 and 2 should yield five series with the first reply's three first. A non-GET_TOPNGRAPH reply between them should be ignored. Replies of matching type with null and empty SYNC_DATA should contribute nothing. A non-map reply placed third, after two good replies, should still produce the first two replies' series and log the error. The same should happen when SYNC_DATA holds something that is not a List. A null reply list should give an empty list.

The request building in getMessage, the delivery mode, and the timeout taken from tsimSyncTimeout all stay as they are, and so does the message protocol. Only the handling of the replies changes.

@@ -44,7 +44,7 @@
 	@SuppressWarnings("unchecked")
 	public static List<TopNDataSeries> processGetTopNGraphData(final int componentId, final TopNGraphDataRequest topNGraphDataRequest) {
 
-		final List<TopNDataSeries> listDataSeries = new ArrayList<TopNDataSeries>();
+		final ArrayList<TopNDataSeries> listDataSeries = new ArrayList<TopNDataSeries>();
 
 		try {
 
@@ -63,24 +63,36 @@
 					// A null reply list leaves the result empty.
 					if(replyMsg != null){
 					
-					replyMsg.stream().forEach(msg -> {
+					// Matching SYNC_DATA lists are gathered first, so the result is sized once
+					// for all of them instead of growing one series at a time.
+					final List<List<TopNDataSeries>> batches = new ArrayList<List<TopNDataSeries>>(replyMsg.size());
+					int totalSeries = 0;
+					try {
+						for (final NGPMessage msg : replyMsg) {
 						
 							// A reply that is not an NGPMapMessage throws ClassCastException. The
-							// outer catch logs it, and only the series added before it are
-							// returned.
+							// finally block below still appends the series gathered from earlier
+							// replies, then the outer catch logs it, so only those are returned.
 							NGPMapMessage mapMsg = (NGPMapMessage) msg;
 							if ("GET_TOPNGRAPH".equals(mapMsg.getType())) {
-								// The SYNC_DATA lists from several matching replies are appended
+								// The SYNC_DATA lists from several matching replies are gathered
 								// in reply order.
 								List<TopNDataSeries> graphDataList = (List<TopNDataSeries>) mapMsg.getObject("SYNC_DATA");
-								if (graphDataList != null) {
-									graphDataList.forEach(dataSeries -> {
-										listDataSeries.add(dataSeries);
-									});
+								if (graphDataList != null && !graphDataList.isEmpty()) {
+									batches.add(graphDataList);
+									totalSeries += graphDataList.size();
 								}
 							}
 						
-					});
+						}
+					} finally {
+						// Runs even when a reply fails the casts above, so the series of the
+						// earlier replies are still returned, in reply order.
+						listDataSeries.ensureCapacity(listDataSeries.size() + totalSeries);
+						for (final List<TopNDataSeries> batch : batches) {
+							listDataSeries.addAll(batch);
+						}
+					}
 				}
 
 			} else {
